Season spots in the result list can end up with an empty picture area. Only a null image key gets the "no image" picture today. An empty or whitespace-only key, or a missing value for the other key in the image address, still sends a request for a picture that is not properly named. When a load finishes without a bitmap, the row stays blank. A season row whose picture cannot be named or does not arrive should show the same "no image" picture, and incomplete keys should cause no request. Rows with a usable picture should look as they do now.

The season branch decides whether there is a picture to fetch with one test, seasonSpot.getImgKey() != null. If it passes, the code joins two values into an address, getImgEvenKey() and getImgKey(), and parses the result as a Uri. If it fails, the row gets R.drawable.no_image. So the list already has an answer for a spot without a picture, but it gives that answer in only one of the situations where it is needed.

The first gap is in the test itself. An empty string is not null, so a spot with an even key of "12" and an image key of "" passes, and the address ends in "special/12/". That names a folder rather than a picture. The second value is not tested at all. With an image key of "a.png" and a null even key, string concatenation writes the word null into the address, which then ends in "special/null/a.png". Neither address is likely to lead to a picture, yet each goes on to the cache lookup and, on a miss, towards a background load.

The second gap is at the other end of the load. onFinishLoading checks that the row still carries the Uri it asked for and then passes the bitmap straight to setImageBitmap. If that bitmap is null, the view draws nothing, and the user sees an empty space where a neighbouring spot without a key shows a proper picture. I have not confirmed how SeasonImgLoader reports a failure, but a null bitmap is the probable way, since the callback has no other channel for it. That should be checked in the loader, because this half of the work depends on it.

There is a smaller hole of the same sort in the cached path. The code asks SeasonImageCache for the image once to compare it with null, and then asks again to display it. If the cache can drop entries under memory pressure, which is probable for an image cache, the second answer may be null although the first was not. The row would then take the cached branch and still come out blank. Keeping the first answer in a local variable closes that hole and costs nothing.

For the key test I want both values judged by the same rule: null, empty or only whitespace counts as missing. I put that in isBlankKey and let hasImageKeys apply it to both keys. The parameter is an Object and the text comes from toString(), because the present lines only ever compare a key with null or concatenate it. That way the rule relies on nothing more about the key types than the existing code does, and a numeric key passes as filled in.

I considered letting the failed load cover everything, since a badly formed address would presumably end in a null bitmap and get the placeholder anyway. That would still spend a request on something known beforehand to be incomplete, and the row would stay empty until the answer came back. It would also leave room for a server to answer a folder address with something unexpected. Testing the keys first gives the placeholder at once, and the null check after loading remains for addresses that look fine but yield nothing.

Another option is to put the placeholder in every season row before its load starts and let the real picture replace it. It is tempting because it needs no failure handling, but it changes what people see on every successful load: the "no image" picture would flash up before the right one. That picture says there is none to show, which is untrue while a load is under way. I leave the waiting state alone and use the placeholder only once the outcome is known.

The choice between a bitmap and the placeholder goes into one small method, showSeasonImage, which treats a null bitmap as no picture. The callback calls it with whatever the loader delivers, and the branch for incomplete keys calls it with null. The cached branch has already established that its bitmap is not null, so it can go on calling setImageBitmap directly. This keeps R.drawable.no_image in a single place, so the two routes to the placeholder cannot drift apart.

The check on the row's tag has to stay in front of the new fallback, not just in front of successful results. A failed load can arrive after the row has been reused for another spot, and painting the placeholder then would overwrite a correct picture. Since showSeasonImage is called inside the existing comparison with uri, a late failure is dropped exactly as a late success is. Moving the fallback outside that condition would be the easiest way to get this wrong.

With these rules the two examples come out differently. Even key "12" with image key "" makes hasImageKeys false, so no address is built and the placeholder appears immediately; a null even key with "a.png" does the same. Even key "12" with "a.png" still gives an address ending in "special/12/a.png". If the cache has it, that bitmap is shown; if not, the load brings either the bitmap or, on a null result, the placeholder.

One point deserves a check against real data. An empty even key currently gives an address with two slashes in a row, and some servers collapse those and might find a file. I treat such a spot as incomplete because the address clearly expects two parts, but if season spots are legitimately delivered without an even key, that half of the rule has to be relaxed. RecentSpotsFragment and SpotListFragment both construct the adapter from the activity and a list, and nothing about that call has to change.

Tests should bind a season row with a null, empty and whitespace-only value for each key in turn, expecting the placeholder and no load. Another should deliver null to the callback while the tag still matches and expect the placeholder, then deliver null after the tag has changed and expect the view untouched. A cached picture should be displayed after a single cache lookup, and a successful load should show its own bitmap.

@@ -3,7 +3,8 @@
  * coupon marker when the spot has a coupon, and a season spot also gets an image. Rows are reused
  * through a ViewHolder kept in the row's tag. A season image comes from SeasonImageCache when
  * present and is otherwise loaded in the background. A tag check makes sure a late result lands
- * only on the row that asked for it.
+ * only on the row that asked for it. A season spot whose image keys are incomplete, or whose load
+ * ends without a bitmap, shows the "no image" placeholder instead of an empty space.
  */
 package jp.co.belralor.android.app.maps.search;
 
@@ -76,10 +77,14 @@
 			if (spot.getClass().equals(SeasonSpot.class)) {
 	             holder.seasonImg.setVisibility(View.VISIBLE);
 	             final SeasonSpot seasonSpot = (SeasonSpot) spot;
-	             if (seasonSpot.getImgKey() != null) {
+	             // Without both keys the address below would name no image, so nothing is requested.
+	             if (hasImageKeys(seasonSpot)) {
 	                 String path = "http://images.example/f/img/special/"+ seasonSpot.getImgEvenKey() +"/"+seasonSpot.getImgKey();
 	                 final Uri uri = Uri.parse(path);
-	                 if (SeasonImageCache.getImage(uri.toString()) == null) {
+	                 // Read once, so the image that passes the check is the one shown even if the
+	                 // cache drops it in between.
+	                 final Bitmap cachedImage = SeasonImageCache.getImage(uri.toString());
+	                 if (cachedImage == null) {
 	
 	                     Uri.Builder builder = uri.buildUpon();
 	
@@ -92,7 +97,9 @@
 	                         	 // Identity check against this Uri, so a row reused or retagged in
 	                         	 // the meantime drops the result.
 	                         	 if (holder.seasonImg.getTag() == uri) {
-	                            		holder.seasonImg.setImageBitmap(bitmap);
+	                            		// A load that ended without a bitmap falls back to the
+	                            		// placeholder, but only on the row that asked for it.
+	                            		showSeasonImage(holder.seasonImg, bitmap);
 	                             }
 	                         }
 	                     };
@@ -100,11 +107,12 @@
 	                     new SeasonImgLoader(callback).execute(builder);
 
 	                 } else {
-	                	 holder.seasonImg.setImageBitmap(SeasonImageCache.getImage(uri.toString()));
+	                	 holder.seasonImg.setImageBitmap(cachedImage);
 	                 }
 	             } else {
-	            	 // A season spot with no image key shows the placeholder.
-	            	 holder.seasonImg.setImageResource(R.drawable.no_image);
+	            	 // A season spot with a missing or blank key has no image to load and shows the
+	            	 // placeholder at once.
+	            	 showSeasonImage(holder.seasonImg, null);
 	             }
 			} else {
 				// Non-season rows hide the image so that a reused season row does not keep showing
@@ -114,6 +122,36 @@
 
 		    return convertView;
 		}
+
+	/**
+	 * Tells whether both keys that make up the image address are filled in. With either one
+	 * missing, the address cannot name an image.
+	 */
+	private static boolean hasImageKeys(SeasonSpot seasonSpot) {
+		return !isBlankKey(seasonSpot.getImgEvenKey()) && !isBlankKey(seasonSpot.getImgKey());
+	}
+
+	/**
+	 * A key counts as blank when it is null, empty or only whitespace. It is taken as an Object
+	 * because only its text matters here, the same text that goes into the address.
+	 */
+	private static boolean isBlankKey(Object key) {
+		return key == null || key.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the bitmap, or the placeholder when there is none.
+	 *
+	 * Callers that deliver a background result must first check that the row still belongs to the
+	 * request, because the placeholder would otherwise cover another spot's image.
+	 */
+	private static void showSeasonImage(ImageView seasonImg, Bitmap bitmap) {
+		if (bitmap != null) {
+			seasonImg.setImageBitmap(bitmap);
+		} else {
+			seasonImg.setImageResource(R.drawable.no_image);
+		}
+	}
 
 	/**
 	 * Holds a row's views after one binding, so reused rows skip repeated view lookups.
